When another screen returns a result, this activity joins the request code and result code into a local text and then forgets both. Nothing can later ask whether a given request was answered, or how, and the answer is also gone once the system re-creates the screen.

Please have the screen remember the latest result code for each request code, including across re-creation. Other code should be able to tell an unanswered request from a cancelled one, and to forget an old answer before asking again. What the screen already does should stay as it is.

The activity receives results in onActivityResult, which is handed a request code, a result code and an Intent. It calls super, then joins the two codes into a String called methodNames. That String is a local variable and the method ends right after the last piece, + resultCode, so nothing outlives the call. The class has no field to hold an outcome, and its opening lines go straight from the class declaration to onCreate.

The consequence shows with a simple input. Suppose a request numbered 7 comes back with -1, which is Activity.RESULT_OK. Today the digits "7" and "-1" go into the text and the text is dropped. A later callback, or any object holding the activity, has no way to learn that request 7 succeeded. The same happens for a request 3 that returns 0, which is RESULT_CANCELED.

Making methodNames a field would be the smallest step, but it is a poor record. The codes go in as plain decimal digits with decoded pieces between them, so a reader would have to parse numbers back out of text. It would also hold only the most recent result. The codes already arrive as ints, so I want to keep them as ints, and I leave the text building alone.

A single pair of fields for the last request and result is the next option. It works while only one request is ever in flight, but a screen that starts two requests would lose the first answer when the second arrives. A request code exists to tell requests apart, so it is the natural key. I therefore keep one result code per request code, and a newer answer to the same request replaces the older one.

For the container I use SparseIntArray from the platform, which maps int to int without boxing and needs one import. It has one trap. Its one-argument get returns 0 for a missing key, and 0 is also RESULT_CANCELED, so a request never answered would look cancelled. For that reason the lookup, getResultCode, always takes a default from the caller, and hasResult checks for the key itself through indexOfKey.

With request 7 answered by -1 and request 3 answered by 0, hasResult(7) and hasResult(3) are both true. getResultCode(7, 0) gives -1, and getResultCode(3, -1) gives 0, because a stored cancel wins over the default. For a request 5 that never came back, hasResult(5) is false and getResultCode(5, -1) gives the -1 that was passed in. That separates the two cases the screen currently cannot tell apart.

Memory alone is not enough. A rotation, or the system reclaiming the process, builds a new instance with an empty map. Android's answer is the instance state bundle, so onSaveInstanceState writes the map and onCreate reads it back. A static field would survive a rotation, but it would be shared by every instance of the screen and would still vanish with the process, so I rule it out.

SparseIntArray cannot be put in a Bundle directly, so I flatten it into one int array of alternating request and result codes. SparseIntArray keeps its keys in ascending order, so the example above is stored as 3, 0, 7, -1. Two parallel arrays would also work, but they need two keys and raise the question of what to do when only one is present. One array under one key avoids that.

Reading back has two quiet cases. On a first launch the bundle is null, and a bundle saved before this feature existed has no such entry, so getIntArray returns null. Both leave the map empty, which correctly means no request has been answered. The restore happens right after super.onCreate. The platform delivers a pending result only after creation, so a fresh answer overwrites the restored one for the same request and never the reverse.

Remembering brings one new hazard. If request 7 succeeded earlier and the caller starts request 7 again, hasResult(7) stays true while the second request is still open. The activity cannot know when a caller regards an old answer as used up, so I give callers clearResult to drop one request's answer. It does nothing for an unknown request. I prefer this to clearing on read, which would make a plain lookup change state and would lose the answer for a second reader.

I leave the returned Intent out of the record. It can carry large extras, and the saved state bundle has a limited size, so keeping it could make saving fail for reasons unrelated to this screen. The codes are two ints per request. The existing signatures stay as they are, including getOffset, which sits directly after the new methods. The additions visible from outside are three public methods, the onSaveInstanceState override and one extra entry in the saved state. The file's opening comment gains a sentence, since it describes what the screen does.

A test should deliver 7 with -1 and 3 with 0, then check the lookups above, including the unanswered 5. It should deliver 7 again with 0 and see the newer code win. It should save into a Bundle, create a second instance from it and find the same answers, and also create one from null and from an empty Bundle and find none. Finally it should clear 7, see that 3 is untouched, and confirm that a save made afterwards does not bring 7 back.

@@ -2,12 +2,15 @@
  * Shows the activity_offset layout and calls static offset, stamp and code helpers from creation,
  * start, resume, pause, restart, destroy and activity results. The helpers ignore their arguments:
  * the ones with results return fixed numbers, and applyOffsets and applyOffset have empty bodies.
+ * The screen also remembers the latest result code for each request code, and keeps these answers
+ * in its saved state so that they survive re-creation.
  */
 package com.app.screens6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import bus.realtime.gjkauida.R;
 
@@ -16,9 +19,16 @@
 import android.view.View;
 
 public class OffsetActivity extends Activity {
+	// Saved state entry: request code, result code, request code, result code, and so on.
+	private static final String STATE_RESULT_CODES = "offset_result_codes";
+
+	// Latest result code by request code. A request that was never answered has no entry.
+	private final SparseIntArray resultCodes = new SparseIntArray();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreResultCodes(savedInstanceState);
 		// getOffset returns -3566663086362248439 whatever offset arrives, so the three calls in
 		// creation, restart and destroy all get the same number.
 		getOffset(StringDecoder.decode(new byte[]{}, new byte[]{}),-7837426861104860625L,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,11 +70,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+		// Recorded separately, because the text built below is a local that ends with this method.
+		resultCodes.put(requestCode, resultCode);
+
 		// The int codes join the text as decimal digits, so a requestCode of 7 and a resultCode of
 		// -1 add "7" and then "-1" after the decoded pieces they follow.
 		String methodNames = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
 				+ StringDecoder.decode(new byte[]{}, new byte[]{})
 				+ resultCode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pairs = new int[resultCodes.size() * 2];
+		for (int i = 0; i < resultCodes.size(); i++) {
+			pairs[i * 2] = resultCodes.keyAt(i);
+			pairs[i * 2 + 1] = resultCodes.valueAt(i);
+		}
+		outState.putIntArray(STATE_RESULT_CODES, pairs);
+	}
+
+	/**
+	 * Reads back the pairs written by onSaveInstanceState. A first launch has no bundle, and a
+	 * bundle may lack the entry; both leave every request unanswered.
+	 */
+	private void restoreResultCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] pairs = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			resultCodes.put(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Tells whether the request has been answered. A cancelled request counts as answered.
+	 */
+	public boolean hasResult(int requestCode) {
+		return resultCodes.indexOfKey(requestCode) >= 0;
+	}
+
+	/**
+	 * Returns the latest result code for the request, or defaultCode if it was never answered.
+	 * The default is explicit because 0 would be the same as RESULT_CANCELED.
+	 */
+	public int getResultCode(int requestCode, int defaultCode) {
+		return resultCodes.get(requestCode, defaultCode);
+	}
+
+	/**
+	 * Forgets the answer to one request, so that an old result is not taken for a new one when
+	 * the same request is started again. Does nothing for an unanswered request.
+	 */
+	public void clearResult(int requestCode) {
+		resultCodes.delete(requestCode);
 	}
 
 	public static long getOffset(String val,long offset,String url)
